If the bind-phone screen is destroyed and rebuilt while the wait after an SMS code request is still running, for example on rotation, the wait is forgotten. The code button is live again, and a tap sends a second request and starts a full 60 seconds, though a code may be on its way.

We want the rebuilt screen to carry on with the seconds really left, counting time spent away, and to offer the button as usual if the wait has run out. A screen that is gone should also stop ticking. A fresh request should look and behave as it does today.

The whole state of the wait lives in three instance fields: countingDown, which starts as false, remainingSeconds, which starts as COUNTDOWN_SECONDS, and countdownTimer, which starts as null. Nothing in onCreate reads savedInstanceState for them, so a new instance always begins as if no code had been requested. The guard in onClick is only the countingDown check, and on a rebuilt screen that check passes at once.

The old instance has the mirror problem. Its timer task runs every 1000 ms and posts message 60 to its own tickHandler, and the only thing that ends it is the tick that brings the counter to zero. A screen destroyed with 40 seconds to go therefore keeps a timer thread, and with it the activity, alive for about that long while it repaints a button nobody sees. If I carry the wait over to a new instance without ending the old one, two timers run for a single wait, so the two halves belong together.

What to save is the main choice. Saving remainingSeconds as it stands is the shortest route, but a bare count is only right when the screen comes back immediately. If the system drops the activity in the background and the user returns half a minute later, a saved 40 would still be 40. I prefer to save the moment at which the wait ends, because that value stays correct however long the gap is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so the saved value and the later reading share the same base.

Take a screen showing 40 when the clock reads 1,000,000 ms. Today nothing is stored, and the new instance holds countingDown false and remainingSeconds 60, so a tap on the code button sends another request and shows 60. With the change, 1,040,000 is stored. If the new instance is created 600 ms later, 39,400 ms are left; rounded up that is 40, and the first tick, which has no delay, takes the label to 39. If it is created 15 seconds later, 25,000 ms are left, so it starts at 25 and drops to 24.

If the same screen comes back after 50 seconds, the difference is minus 10,000 and no wait is started, so the button stays available. A missing entry falls into the same branch: the default of 0 less the current clock reading is never positive. That covers a screen saved while no wait was running, since the value is only written when countingDown is true. Rounding up matters at the low end, because 400 ms left must become 1 and not 0. A count of 1 is then finished by the first tick through the existing zero branch, which needs no special case.

Starting a wait takes the same steps whether it comes from a tap or from a restored screen: set the counter, gray the button, write the label, set countingDown, create the Timer and call startCountdown. I move those steps out of onClick into one private method that takes the number of seconds, and onClick passes COUNTDOWN_SECONDS. A fresh request therefore shows 60 and then 59 just as before, and the network call still follows after the timer has started. startCountdown stays public and unchanged.

In onCreate the restore has to come after the code button has been looked up, because starting the wait touches that view. In onDestroy I cancel the timer, null it and clear countingDown. Clearing the flag is what makes a tick already queued on the main thread harmless: the handler only acts while countingDown is true, so it cannot reach the cancel call with a null timer. Saving instance state happens before destruction, so the clean-up cannot lose the value.

Two comments stop being accurate and need mending. The one on the three fields says only onClick and tickHandler change them, whereas now the lifecycle callbacks do too, still on the main thread. The one in the handler speaks of 59 and the 60th tick as if every wait were a full one. For callers nothing changes: AccountInfoActivity starts this screen with a plain intent, and a first launch has a null savedInstanceState, which skips the restore entirely.

A test should request a code, let some ticks pass, save the state, destroy the activity and build a second one from that bundle with the clock moved on. It should pin down that the label continues from the time left, that a tap on the button sends no second request, and that the first instance's countdownTimer is null. A second case should move the clock past the end and check that the button accepts a tap. A third should restore a bundle saved with no wait running and expect no wait to start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +68,12 @@
 
 	private Button bindButton = null;
 
-	/**
-	 * These three fields are changed by onClick and by tickHandler, both on the main thread; the
-	 * timer thread itself only posts messages.
+	/** Saved-state key for the elapsedRealtime value, in milliseconds, at which the wait ends. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * These three fields are changed by onClick, the lifecycle callbacks and tickHandler, all on
+	 * the main thread; the timer thread itself only posts messages.
 	 */
 	private boolean countingDown = false;
 	private int remainingSeconds = COUNTDOWN_SECONDS;
@@ -111,6 +115,14 @@
 		smsCodeEdit = (EditText) findViewById(R.id.etSmscode);
 		getSmsCodeText = (TextView) findViewById(R.id.tvGetsmscode);
 		getSmsCodeText.setOnClickListener(this);
+		// A countdown that a destroyed instance left running goes on with the time still left,
+		// rounded up to whole seconds. Without a saved end time the difference is not positive.
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				beginCountdown((int) ((millisLeft + 999) / 1000));
+			}
+		}
 
 		noticeText = (TextView) findViewById(R.id.tvNotice);
 
@@ -165,18 +177,7 @@
 				.show();
 			}
 			else if (! countingDown) {
-				remainingSeconds = COUNTDOWN_SECONDS;
-				getSmsCodeText.setBackgroundResource(R.drawable.btn_gray_bg);
-				getSmsCodeText.setTextColor(getResources().getColor(R.color.text_sub));
-				// The label is the remaining seconds followed by the suffix string, for example 60
-				// plus the suffix right after the tap.
-				getSmsCodeText.setText(remainingSeconds + getString(R.string.change_password_last_time).toString());
-				countingDown = true;
-
-				// A new Timer is made each time because the last one is cancelled and nulled when
-				// the countdown ends; startCountdown needs this field to be non-null.
-				countdownTimer = new Timer();
-				startCountdown();
+				beginCountdown(COUNTDOWN_SECONDS);
 
 				// The countdown has already started, so it keeps running even if this request
 				// fails; a failure only shows a toast.
@@ -307,8 +308,9 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Each tick lowers the counter. The timer's first run has no delay, so the label drops
-			// to 59 at once, and the 60th tick reaches 0, restores the button, cancels the timer
+			// Each tick lowers the counter. The timer's first run has no delay, so a full countdown
+			// drops to 59 at once, and a resumed one also loses its first second at once. The tick
+			// that reaches 0 restores the button, cancels the timer
 			// and clears countingDown. Ticks still queued after the cancel are ignored because
 			// countingDown is then false.
 			case 60:
@@ -336,6 +338,44 @@
 	};
 
 	/**
+	 * Grays out the code button, shows the given seconds on it and starts the ticking, both for a
+	 * new code request and for a countdown taken over from a destroyed instance.
+	 */
+	private void beginCountdown(int seconds) {
+		remainingSeconds = seconds;
+		getSmsCodeText.setBackgroundResource(R.drawable.btn_gray_bg);
+		getSmsCodeText.setTextColor(getResources().getColor(R.color.text_sub));
+		// The label is the remaining seconds followed by the suffix string.
+		getSmsCodeText.setText(remainingSeconds + getString(R.string.change_password_last_time).toString());
+		countingDown = true;
+
+		// A new Timer is made each time because the last one is cancelled and nulled when the
+		// countdown ends; startCountdown needs this field to be non-null.
+		countdownTimer = new Timer();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, unlike the seconds left, stays right however long the screen is gone.
+		if (countingDown) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clearing countingDown makes tickHandler ignore a tick that is already queued.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+			countingDown = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Schedules a repeating task with no initial delay and a 1000 ms period that only posts
 	 * message 60 to tickHandler; countdownTimer must be set before this is called.
 	 */
